When a place suggestion has no full name, the saved route falls back to the place's name, but the search history records an empty string instead. A history entry for such a place therefore has nothing in its full name. The saved route also accepts an empty or blank full name as if it were real, both when saving and when restoring. A place without a usable full name should carry its name in both the history and the saved route. Real full names must stay exactly as they are. History rows already recorded need not be rewritten.

The same place suggestion gets two different full names depending on where it is written. When the route is saved, `toShared` computes `fullName ?: name`, so a missing full name becomes the name. When the search is recorded for history, `saveSearches` builds a `SearchesEntity` with `from.fullName ?: ""` and `to.fullName ?: ""`, so the same missing value becomes an empty string. The comment above the insert even says that the two differ, but it gives no reason for it.

The history variant is the one that is wrong. An empty string carries no information, and it also hides the fact that the value was missing, because a later `?:` no longer sees a null. The name is available at that very point, since `placeStartName` and `placeEndName` are filled from it in the same constructor call. Nothing has to be looked up to store something useful.

There is a second, related gap in the saved route. Both `toShared` and `toResult` use the elvis operator, which reacts only to null. A suggestion whose `fullName` is `""` passes through both of them untouched. Such a value can plausibly arise from the history itself: if a user picks an old entry and the app turns it back into a suggestion, the empty string probably comes along and is then saved as the route. I infer that path, and it still has to be checked, but the conversions should handle an empty value regardless of its source.

Take a suggestion with name "Paris" and a null `fullName`. Today the saved route gets the full name "Paris", while the history row gets `placeStartName` "Paris" and `placeStartFullName` `""`. With the new lines both get "Paris". If the same suggestion is the destination, `placeEndFullName` changes in the same way.

Now take name "Rome" with `fullName` equal to `""`. Today `toShared` stores `""`, `toResult` gives back `""`, and the history row holds `""` as well. With the new lines every one of these yields "Rome". A suggestion named "Paris" with the full name "Paris, France" keeps "Paris, France" everywhere, both before and after.

The smallest repair would be to replace `""` with `from.name` and `to.name` in the two entity arguments. That settles the null case for history, but it leaves four copies of the same expression, and all of them would still accept an empty string. The present disagreement exists precisely because each place spells out its own fallback. I prefer one private function, `fullNameOrName`, that takes the full name and the name, and I call it from all four places.

I also consider passing the suggestions through `toShared` before building the entity, since that conversion already applies a fallback. It would tie the history row to the class used for preferences, and `toResult` treats the `fullName` of that class as possibly null, so the entity arguments would probably need yet another fallback. A function over two strings avoids this and works for both `SearchSuggestResult` and `SearchSuggestResultShared`.

For the rule itself I use `isNotBlank` and not `isNotEmpty`. A full name made only of spaces is no more useful than an empty one, and it would look just as empty on screen. The function returns the original string when it has visible content, so I do not trim it: a real full name with a trailing space stays as it is. If the name itself were blank, the result would be that blank name, because there is nothing better to fall back to.

Data that is already stored needs some thought. For the saved route the repair also works on read, because `toResult` applies the rule to whatever the preferences hold, so an empty full name from an earlier save comes back as the name. The keys and the shape of the stored object do not change. History is different: `observeHistory` only wraps the DAO flow, and the mapping of rows happens inside `ObserveHistoryFlow`. Rows recorded earlier therefore keep their empty full name. I leave them alone, because rewriting them would mean a database migration or a change in that mapping, and I state this in the comment on `observeHistory`.

Callers need no adjustment. The repository is created through a factory that returns it as `SearchRepository`, and neither the constructor nor any overridden signature changes. What a caller can notice is the value: new history entries have a filled full name where they used to have an empty one, and a restored suggestion no longer has a blank one. If a history view tests for an empty full name in order to hide a line, it would now show the name there, so that is worth checking once.

Several comments become false with this change and have to follow it. The remark about the empty string in `saveSearches` describes the very behaviour that goes away, and the descriptions of `toShared` and `toResult` mention only null. The overview at the top ties the fallback only to `SearchSuggestResultShared`, so it should also cover the history. I also mention the fallback on `getSearchSuggests`, because that is where a reader meets the restored value.

A test should call `saveSearches` with a fake `SearchesDao` and check the inserted entity for a null, an empty and a blank `fullName`, at the start and at the end of the route separately, since these are two distinct arguments. It should also save and reload a route with an empty `fullName` and expect the name back. A last case should pin down that "Paris, France" survives both paths unchanged, so that the fallback never replaces a real full name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last entered route, passengers and dates as keyed objects in SharedPreferences through
  * BasePreferencesRepository, and records each search as a SearchesEntity through SearchesDao.
- * Place suggestions are stored as SearchSuggestResultShared, with fullName falling back to name.
+ * Place suggestions are stored as SearchSuggestResultShared. In the saved route and in the recorded
+ * searches alike, a missing or blank fullName falls back to name.
  * The calendar state is wrapped in DateStateForRoom and serialized to JSON text. History is read
  * back as HistorySearch lists through ObserveHistoryFlow, and clearSearches removes it through the
  * DAO.
@@ -39,7 +40,8 @@
 
     /**
      * Every readObject result is nullable, so any element of the Triple can be null on its own,
-     * for example a saved route with no passenger info.
+     * for example a saved route with no passenger info. A suggestion that is present always has its
+     * fullName filled from name when the stored one is missing or blank.
      */
     override fun getSearchSuggests(): Triple<SearchSuggestResult?, SearchSuggestResult?, PassengersInfo?> {
         val from = readObject(SEARCH_SUGGEST_FROM, SearchSuggestResultShared::class.java)?.toResult()
@@ -81,18 +83,18 @@
             dateState.previousDate,
             dateState.isOneDate
         )
-        // Here a null fullName is stored as an empty string, unlike toShared, which falls back to
-        // name.
+        // The full names follow the same fallback as toShared, so a history row and the saved route
+        // agree on what a place is called.
         searchesDao.insert(SearchesEntity(
             placeStartCode = from.cityCode,
             placeStartName = from.name,
             placeStartTip = from.tip,
-            placeStartFullName = from.fullName ?: "",
+            placeStartFullName = fullNameOrName(from.fullName, from.name),
 
             placeEndCode = to.cityCode,
             placeEndName = to.name,
             placeEndTip = to.tip,
-            placeEndFullName = to.fullName ?: "",
+            placeEndFullName = fullNameOrName(to.fullName, to.name),
 
             adultCount = passengersInfo.adultCount,
             kidCount = passengersInfo.kidCount,
@@ -104,7 +106,8 @@
 
     /**
      * Only wraps the DAO flow; mapping rows to HistorySearch runs inside ObserveHistoryFlow when
-     * it is collected.
+     * it is collected. Rows recorded earlier with an empty full name are not rewritten here; only
+     * newly saved searches are sure to have the fallback applied.
      */
     override fun observeHistory(): Flow<List<HistorySearch>> {
         return searchesDao.observe().let(::ObserveHistoryFlow)
@@ -115,22 +118,31 @@
     }
 
     /**
-     * A suggestion with name "Paris" and fullName null is saved with fullName "Paris".
+     * A suggestion with name "Paris" and a null or blank fullName is saved with fullName "Paris".
      */
     private fun SearchSuggestResult.toShared() = SearchSuggestResultShared(
         name = name,
         tip = tip,
         cityCode = cityCode,
-        fullName = fullName ?: name
+        fullName = fullNameOrName(fullName, name)
     )
 
     /**
-     * Applies the same fallback on read, so a stored fullName of null comes back equal to name.
+     * Applies the same fallback on read, so a stored fullName that is null or blank comes back
+     * equal to name. This also covers routes that were saved with an empty fullName.
      */
     private fun SearchSuggestResultShared.toResult() = SearchSuggestResult(
         name = name,
         tip = tip,
         cityCode = cityCode,
-        fullName = fullName ?: name
+        fullName = fullNameOrName(fullName, name)
     )
+
+    /**
+     * The single rule for the full name of a place, used for the saved route and for the history.
+     * A fullName with visible content is returned unchanged, without trimming; a null, empty or
+     * whitespace-only one is replaced by name.
+     */
+    private fun fullNameOrName(fullName: String?, name: String): String =
+        fullName?.takeIf { it.isNotBlank() } ?: name
 }
